The earnings date range picker behaves inconsistently. After the screen is rebuilt, for example after tapping show or coming back to it, the from label shows the saved date, but tapping the to date still says "Select From Date First". Whether a same-day range is accepted depends on the time each dialog was opened, and the from picker throws away a same-day to date that the to picker had just accepted. Both dialogs also always open on today. The range should survive a rebuild, follow one date-only rule in both pickers, and open on the chosen dates.

Today the two pickers share state through a view tag. The from picker's onDateSet copies the picked day into a Calendar and calls imgDownfrom.setTag(c). The to picker reads imgDownfrom.getTag() both before opening and inside its callback. The tag lives only on the current view. onCreateView puts the stored "from" text back into the label but never sets the tag.

The show button and the reset button both replace the container with a fresh FragmentEarning, and Driver_History_Activity also creates a new one. So the most common path goes like this: pick from, pick to, tap show. The rebuilt screen then shows both dates, yet tapping the to label gives "Select From Date First". The driver has to pick the from date again even though it is on screen and in preferences.

The second weakness is the comparison itself. The from picker starts from Calendar.getInstance() and only overwrites year, month and day, so its Calendar keeps the time of day at which the dialog opened. The to picker does the same with its own Calendar and accepts the date only if cPrev.before(c).

Take an example. The driver opens the from dialog at 10:00 and picks 03-05-2020, then opens the to dialog at 10:01 and picks 03-05-2020. The from Calendar holds 10:00 and the to Calendar holds 10:01, so the check passes and "03-05-2020" is stored as the to date. If the driver then opens the from picker again and picks 03-05-2020, the from callback parses the stored to text to midnight. It compares that against a Calendar carrying the current time, finds the to date not after it, and clears the to date. The same pair of dates is accepted by one picker and rejected by the other. The from picker's rule is the one spelled out in its comment, "on or before the new from date is cleared", and it agrees with the toast "Select Future Date to get Data". So I will make both pickers follow it: a to date must fall on a later calendar day than the from date.

The fix is to hold the range in two fields, fromCalendar and toCalendar, as Calendars at local midnight, or null when that end is not chosen. A small dateOnly helper builds such a Calendar by clearing a fresh instance and setting year, month and day, so time of day never enters a comparison. A parseStoredDate helper reads a key with the same sharedPrefsHelper.get call the file already uses. It parses the text with the MM-dd-yyyy pattern, kept in a DATE_PATTERN constant, and returns null for empty or unparseable text.

onCreateView fills both fields from preferences and sets the labels through a formatDate helper. formatDate produces exactly the text the pickers already store, so for a valid stored value the label reads the same as before.

I considered just setting imgDownfrom's tag in onCreateView from the stored date. That would fix the restore problem and nothing else. The comparison would still mix midnight with dialog-open times, and the to picker would still know nothing about an already stored to date. Fields are clearer than tags holding untyped objects, and the tags are only used inside this listener code. I also considered comparing the stored strings directly, but MM-dd-yyyy does not sort by date across years, so the values have to be parsed anyway.

The from picker now opens on fromCalendar when there is one, otherwise on today. Its callback still writes the label and the "from" key exactly as before, then sets fromCalendar to the picked day. If toCalendar is set and not after the new from date, it clears toCalendar, stores "" under "to" and resets the label to R.string.To. This is the same clearing the old code did from the stored text. The only difference is that a same-day to date is now always cleared, rather than depending on the parsed midnight and the current time. An unparseable stored to value used to be logged and left alone. Now parseStoredDate turns it into a null toCalendar, so it is still left alone.

The to picker checks fromCalendar first and keeps the "Select From Date First" toast, but returns before building a dialog instead of building one and not showing it. It computes earliest as a clone of fromCalendar plus one day. It opens on toCalendar if one is chosen, otherwise on earliest, and passes earliest to getDatePicker().setMinDate so days up to and including the from date cannot be selected. DatePickerDialog is already in use, so this stays within the same framework API. The callback still guards the result: a picked day before earliest gets the existing "Select Future Date to get Data" toast and changes nothing. Otherwise it logs as before, sets toCalendar, and writes the label and the "to" key through formatDate. The imgDownto tag had no reader, and it used to be set even for rejected dates, so I drop it together with the from tag.

Here is the restore case before and after. With "03-05-2020" stored under "from" and "03-09-2020" under "to", a freshly created fragment used to show both labels but answer a tap on the to label with "Select From Date First". Now fromCalendar is 5 March 2020 at midnight, and the to dialog opens on 9 March. Every day up to 5 March is disabled, and picking 12 March stores "03-12-2020".

Here is the same-day case after the change. With the from date 03-05-2020, the to dialog's earliest day is 6 March. 5 March cannot be chosen, and if it somehow reached the callback it would be refused, which matches what the from picker does.

parseStoredDate turns lenient parsing off. Lenient parsing would roll text like 13-40-2020 into a real date, and a rolled date would then feed a range check. Values written by the pickers are always valid, so this only affects garbage in preferences, which now leaves the layout text in place instead of being echoed into the label. The empty string left by reset still restores nothing, as the old length test ensured. The default "from" or "to" values could not reach the labels before, and still cannot.

Several things stay as they are. getdata, the reset button, the show button and the stored format stay untouched, so the request still sends day-first dates converted from the same month-first text. The class header comment and the setOnClickListener javadoc both describe the tag mechanism, so both have to be rewritten. The replaced comments inside the pickers about time of day go with the code they described.

A test should pin down four things. A fragment created with both keys stored opens the to dialog rather than the toast, with its minimum date at from plus one day. Picking a from date on or after the stored to date clears "to" and resets the label, including the same-day case. The to picker refuses a day equal to the from date regardless of when either dialog was opened. An empty or malformed stored value leaves the labels on their layout text.

@@ -4,8 +4,8 @@
  * outlives the view. onCreateView restores the labels from those keys, and getdata sends the range
  * to the earnings endpoint. The pickers write the keys, while reset and show write or check them
  * and then swap in a fresh FragmentEarning, whose onCreateView runs a new request. The two pickers
- * share state through imgDownfrom's tag: the from picker leaves its Calendar there and the to
- * picker reads it.
+ * share the chosen range as date-only Calendars that onCreateView restores from those keys, so a
+ * restored from date is enough for the to picker, and a to date must fall on a later day.
  */
 package com.driver.ui.fragment;
 
@@ -90,6 +90,18 @@
     private int max=0;
 
     /**
+     * Pattern of the stored "from" and "to" text and of the labels.
+     */
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+
+    /**
+     * The chosen range as Calendars at midnight, or null when that end is not chosen. Restored
+     * from the stored keys in onCreateView and kept in step with them by the pickers.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
+
+    /**
      * Set in onAttach and used for the picker dialogs and the error toast.
      */
     private Context context;
@@ -120,18 +132,17 @@
         setOnClickListener();
 
         // now set from & to dates from shared_pref
-        String from = sharedPrefsHelper.get("from","from");
-        String to = sharedPrefsHelper.get("to","to");
-
-        // The defaults "from" and "to" are four and two characters long, while a stored date is
-        // ten characters, so only a stored date passes; the empty string left by reset fails too,
-        // and the layout text stays.
-        if (from.length() > 4){
-            tvDatefrom.setText(from);
-        }
-
-        if (to.length() > 4){
-            tvDateto.setText(to);
+        // Only a stored value that parses as a date is restored; the empty string left by reset
+        // and any other text fail, and the layout text stays.
+        fromCalendar = parseStoredDate("from");
+        toCalendar = parseStoredDate("to");
+
+        if (fromCalendar != null){
+            tvDatefrom.setText(formatDate(fromCalendar));
+        }
+
+        if (toCalendar != null){
+            tvDateto.setText(formatDate(toCalendar));
         }
 
         return view;
@@ -159,20 +170,19 @@
 
     /**
      * Wires the two pickers, the labels that forward to them, and the reset and show buttons. The
-     * to picker works only after the from picker has run in this view, because it reads the
-     * Calendar left in imgDownfrom's tag.
+     * to picker needs a from date, picked in this view or restored in onCreateView, and offers
+     * only days after it.
      */
     private void setOnClickListener() {
 
         imgDownfrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date, and c keeps today's time of day, which stays
-                // in the from Calendar after a date is set.
-                final Calendar c= Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The dialog opens on the chosen from date, or on today's date when none is chosen.
+                Calendar start = fromCalendar != null ? fromCalendar : Calendar.getInstance();
+                int mYear = start.get(Calendar.YEAR);
+                int mMonth = start.get(Calendar.MONTH);
+                int mDay = start.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog =
                         new DatePickerDialog(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
                                 new DatePickerDialog.OnDateSetListener() {
@@ -192,31 +202,18 @@
                                                 addZero(month+1)+"-"+
                                                         addZero(dayOfMonth)+"-"+year);
 
-                                        // Copies the picked date into c, keeping the current time
-                                        // of day, for the comparison below and for the tag.
-                                        c.set(Calendar.YEAR, year);
-                                        c.set(Calendar.MONTH, month);
-                                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                        String storedTo = sharedPrefsHelper.get("to","");
-                                        try {
-                                            // A stored to date on or before the new from date is
-                                            // cleared and its label reset. The stored date parses
-                                            // to midnight while c carries the current time, so a
-                                            // to date on the same day as the new from date is
-                                            // cleared too. A stored value that does not parse is
-                                            // only logged and left as it is.
-                                            if (storedTo.length() > 4 && !new SimpleDateFormat("MM-dd-yyyy")
-                                                    .parse(storedTo).after(c.getTime())) {
-                                                sharedPrefsHelper.put("to","");
-                                                tvDateto.setText(getString(R.string.To));
-                                            }
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
+                                        // The picked day at midnight, so later comparisons look
+                                        // at the date alone and not at the time the dialog opened.
+                                        Calendar picked = dateOnly(year, month, dayOfMonth);
+                                        fromCalendar = picked;
+                                        // A to date on or before the new from date is cleared and
+                                        // its label reset, so a same-day to date goes as well;
+                                        // the to picker applies the same rule.
+                                        if (toCalendar != null && !toCalendar.after(picked)) {
+                                            toCalendar = null;
+                                            sharedPrefsHelper.put("to","");
+                                            tvDateto.setText(getString(R.string.To));
                                         }
-                                        // The to picker compares against this tag; it exists only
-                                        // once a from date is picked in this view, not when the
-                                        // label was restored from preferences.
-                                        imgDownfrom.setTag(c);
 
                                     }
                                 }, mYear, mMonth, mDay);
@@ -227,60 +224,50 @@
         imgDownto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same start as the from picker; the tag check after the dialog is built decides
-                // whether it opens at all.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
+                // Without a from date there is nothing to compare against, so the dialog stays
+                // closed and the driver is asked for the from date first.
+                if (fromCalendar == null) {
+                    Toast.makeText(getActivity(), "Select From Date First", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The earliest allowed to date is the day after the from date. The dialog opens on
+                // the chosen to date, or on that earliest day when none is chosen.
+                final Calendar earliest = (Calendar) fromCalendar.clone();
+                earliest.add(Calendar.DAY_OF_MONTH, 1);
+                Calendar start = toCalendar != null ? toCalendar : earliest;
+                int mYear = start.get(Calendar.YEAR);
+                int mMonth = start.get(Calendar.MONTH);
+                int mDay = start.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month,
                                                   int dayOfMonth) {
-                                c.set(Calendar.YEAR, year);
-                                c.set(Calendar.MONTH, month);
-                                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                // The tag is set before the check, so it holds the picked date
-                                // even when that date is rejected.
-                                imgDownto.setTag(c);
-
-                                if (imgDownfrom.getTag() != null) {
-
-                                    Calendar cPrev = (Calendar) imgDownfrom.getTag();
-
-                                    // before is strict and also compares time of day, which each
-                                    // Calendar took when its dialog opened; equal dates pass only
-                                    // if the from Calendar's time is earlier. A rejected date is
-                                    // neither shown nor stored.
-                                    if (cPrev.before(c)) {
-
-                                        Log.i("Fragment Earning",
-                                                "onDateSet: " + year + (month) + dayOfMonth);
-                                        tvDateto.setText(addZero(month + 1) + "-" +
-                                                addZero(dayOfMonth) + "-" + year);
-                                        sharedPrefsHelper.put("to", addZero(month + 1) + "-" +
-                                                addZero(dayOfMonth) + "-" + year);
-                                    } else {
-                                        Toast.makeText(
-                                                getActivity(),
-                                                "Select Future Date to get Data", Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
+                                Calendar picked = dateOnly(year, month, dayOfMonth);
+
+                                // Compared by date alone: only a day after the from date is
+                                // shown and stored; a rejected date changes nothing.
+                                if (picked.before(earliest)) {
+                                    Toast.makeText(
+                                            getActivity(),
+                                            "Select Future Date to get Data", Toast.LENGTH_SHORT)
+                                            .show();
+                                    return;
                                 }
+
+                                Log.i("Fragment Earning",
+                                        "onDateSet: " + year + (month) + dayOfMonth);
+                                toCalendar = picked;
+                                tvDateto.setText(formatDate(picked));
+                                sharedPrefsHelper.put("to", formatDate(picked));
                             }
                         }, mYear, mMonth, mDay);
 
-                // Without a from Calendar in the tag the callback has nothing to compare against,
-                // so the dialog stays closed and the driver is asked for the from date first.
-                if (imgDownfrom.getTag() == null) {
-                    Toast.makeText(getActivity(), "Select From Date First", Toast.LENGTH_SHORT).show();
-                } else {
-                    datePickerDialog.show();
-                }
+                // The picker itself refuses days up to and including the from date.
+                datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                datePickerDialog.show();
             }
         });
 
@@ -360,6 +347,46 @@
     }
 
     /**
+     * The label and stored text of a date: month index 2 and day 5 of 2020 give 03-05-2020.
+     */
+    private String formatDate(Calendar date) {
+        return addZero(date.get(Calendar.MONTH) + 1) + "-"
+                + addZero(date.get(Calendar.DAY_OF_MONTH)) + "-" + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * A Calendar at midnight of the given day, with month zero-based as in DatePicker.
+     */
+    private Calendar dateOnly(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    /**
+     * Reads the date stored under key as a Calendar at midnight, or null when nothing is stored
+     * or the text is not a valid date in DATE_PATTERN.
+     */
+    private Calendar parseStoredDate(String key) {
+        String stored = sharedPrefsHelper.get(key, "");
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(stored));
+            return dateOnly(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Requests earnings for the stored range and fills the views on success. A failed call prints
      * its error and shows a short message, and the views keep their layout text.
      */
